The full-record reply bundles six sections: preferences, resume, personal info, education, work and trainings. Today the only way to tell whether a person's record is filled in is to null-check each getter, and for the three lists also check whether they are empty. Every screen that wants to nudge the user to finish their résumé would repeat that logic and could disagree on what counts as "filled". The reply should be able to say which sections are missing, how many are filled, and what percentage complete the record is. An empty array should count as missing.

The class maps a reply whose "body" holds three single objects ("preferences", "resume", "personal") and three arrays ("education", "work", "trainings"). `getResponseBody` swaps a missing body for a fresh `ResponseBody`. Inside it, every section stays null when its key is absent. The header comment says so plainly: callers must check each one. That is fine for reading values. It is awkward for the question a résumé screen keeps asking, which is how much of this record has the person actually filled in.

The gap is not about crashing on null. It is that "filled" has no single definition. An object section is filled when it was parsed at all. A list section is only meaningfully filled when it holds at least one item, because a server that sends `"work": []` has told us the person listed no jobs. A caller that only checks `getWorkList() != null` would count that as filled, and another caller checking `isEmpty()` would not. I want that rule to live next to the fields it reads, in the model that knows all six sections.

I considered letting each screen compute this from the getters, which the current shape of the class invites. But the class is the only place that enumerates the six keys. A screen would have to hard-code the same six calls, and a seventh section added later would silently be left out of every completeness count. Putting the rule on `ResponseBody` keeps the list of sections in one file beside the `@SerializedName` keys it mirrors.

To name a section without passing strings around, I add a small enum, `Section`, nested in `PersonalAllResponse`. Its constants carry the JSON key each one is read from. The declaration order is preferences, resume, personal, education, work, trainings. That is the same order as the fields in `ResponseBody`, and it is the order in which missing sections are reported. A caller building a "please complete" hint therefore gets a stable order, not one that depends on a set or a map.

On `ResponseBody` the core is `hasSection(Section)`. It switches over the enum. It returns `preferencesDetail != null`, `resumeDetail != null` or `personalInfo != null` for the object sections. For the three lists it defers to a private static helper that is true only for a non-null, non-empty list. The helper takes `List<?>`, so it needs a `java.util.List` import beside the existing `ArrayList` one.

The switch keeps a `default` returning false only to satisfy the compiler. Passing a null `Section` throws a NullPointerException from the switch itself, which is the normal behaviour for a switch on a null enum. I leave it that way, since a null section is a programming error and not data.

On top of `hasSection` sit four small methods. `getMissingSections()` walks `Section.values()` and collects the ones without data, so it returns a new `ArrayList`, never null, empty when everything is there. `getFilledSectionCount()` is the number of sections minus the missing ones. `getCompletionPercent()` multiplies that count by 100 and divides by the number of sections. This is integer division, so it rounds down and stays within 0 to 100. `isComplete()` is simply whether nothing is missing. I return `ArrayList` rather than `List` to match the rest of the class, which exposes `ArrayList` everywhere.

Take a body with personal, resume and preferences objects, an "education" array with one item, `"work": []` and no "trainings" key. Today the three objects and the education list come back non-null, `getWorkList()` returns an empty list and `getTrainingsList()` returns null, and nothing else is said. After the change, `getMissingSections()` gives WORK then TRAININGS, `getFilledSectionCount()` gives 4, `getCompletionPercent()` gives 4 * 100 / 6 = 66, and `isComplete()` is false. For a reply with no "body" at all, `getResponseBody()` still returns a fresh `ResponseBody`. All six getters stay null as before, and now all six sections are reported missing, with a count and percentage of 0. A record with every key present and every array non-empty gives 100 and `isComplete()` true.

Nothing about parsing changes. The new methods are not fields, and the enum is a static nested type, not a member of `ResponseBody`, so Gson reads and writes exactly the same keys as before. The existing getters and setters keep their names and results. The code that reads `getPersonalInfo().getWorkExperience()` or `getWorkList()` straight after a response gets the same values it gets today. The new methods only read fields and never assign them, so calling them has no side effect on what those getters return later.

The comments need to follow. The file header gains a sentence saying `ResponseBody` reports which sections hold data, and that an empty array counts as missing. The `getResponseBody` Javadoc currently ends with the six getters returning null. I extend it to say every section then counts as missing, because that is now an observable consequence of the fresh instance. The comment above the three lists gains a line that an absent or empty array leaves its section missing. The comment about field order versus getter order stays true as it is.

A test should pin the list rule in both directions: a null list and an empty list are both missing, and a one-item list is filled. It should check that `getMissingSections()` preserves declaration order when several are missing. It should cover the empty-body case through `getResponseBody()` giving all six missing and 0 percent. It should also cover rounding, where four of six filled gives 66, not 67. A parsing test that feeds JSON with `"work": []` through Gson would confirm the model sees an empty list there, not null, which is what makes the distinction matter.

@@ -3,6 +3,8 @@
  * "preferences", "resume" and "personal", plus arrays for "education", "work" and "trainings",
  * while the header comes from ResponseEntity. getResponseBody guards only the body level. Each
  * inner object or list stays null when its key is absent, so callers must check each one.
+ * ResponseBody also reports which of the six sections hold data, for showing how complete the
+ * record is; an empty array counts as a missing section.
  */
 package com.oblevia.scggzp.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalAllResponse extends ResponseEntity {
     @Expose
@@ -18,7 +21,7 @@
 
     /**
      * Returns a fresh ResponseBody that is not stored when none was parsed, so all six of its
-     * getters then return null.
+     * getters then return null and every section counts as missing.
      */
     public ResponseBody getResponseBody() {
         if (responseBody == null) {
@@ -29,6 +32,30 @@
 
     public void setResponseBody(ResponseBody responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * The six sections of a person's full record, keyed by the JSON names used under "body". The
+     * declaration order matches the field order of ResponseBody and is the order in which
+     * getMissingSections reports them.
+     */
+    public enum Section {
+        PREFERENCES("preferences"),
+        RESUME("resume"),
+        PERSONAL("personal"),
+        EDUCATION("education"),
+        WORK("work"),
+        TRAININGS("trainings");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -50,6 +77,7 @@
 
         /**
          * Gson fills these ArrayLists in the order the items appear in the JSON arrays.
+         * An array that is absent or empty leaves its section counted as missing by hasSection.
          */
         @Expose
         @SerializedName("education")
@@ -110,5 +138,61 @@
         public void setTrainingsList(ArrayList<TrainingsDetail> trainingsList) {
             this.trainingsList = trainingsList;
         }
+
+        /**
+         * Tells whether the given section holds data: an object section counts once it was parsed,
+         * a list section only when it holds at least one item.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case PREFERENCES:
+                    return preferencesDetail != null;
+                case RESUME:
+                    return resumeDetail != null;
+                case PERSONAL:
+                    return personalInfo != null;
+                case EDUCATION:
+                    return isFilled(educationList);
+                case WORK:
+                    return isFilled(workList);
+                case TRAININGS:
+                    return isFilled(trainingsList);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the sections that hold no data, in Section declaration order. The list is empty
+         * when the record is complete and is never null.
+         */
+        public ArrayList<Section> getMissingSections() {
+            ArrayList<Section> missing = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!hasSection(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        public int getFilledSectionCount() {
+            return Section.values().length - getMissingSections().size();
+        }
+
+        /**
+         * Returns the share of filled sections as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getCompletionPercent() {
+            return getFilledSectionCount() * 100 / Section.values().length;
+        }
+
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
